When the game chosen in the friend filter is no longer among the user's joined games, the filter still sends that game's id and keeps its title, but the dialog marks nothing. The filter should fall back to "all" and reload the list.

The circle observer rebuilds the filter list from the joined games and puts a fresh all entry in front. It then marks whichever entry has the same game id as selectedGame. If the user has left the chosen game, perhaps from another screen (onHiddenChanged refetches the circle when the fragment comes back), no entry matches. The existing comment says so: no entry is marked. selectedGame still points at the old bean, so every refresh, load-more and tab switch keeps sending that stale game id. The filter label also keeps the old title, and the dialog opens with nothing selected. That state is inconsistent, and the user has no way to see what the list is narrowed to.

I want the observer to notice the missing match and fall back to the all entry it just created. Then the selection, the label and the list all agree again. I note whether any entry matched inside the existing loop rather than scanning a second time. On a miss, I mark the new allGame as selected, point selectedGame at it and set mTvFilter to its title. Then I do what onSelectedGame does for a user choice: stop the audio and call getUserData(null, 0), so the rows shown are no longer filtered by the dead id. Resetting only the field without reloading would leave stale rows on screen until the next pull, so I reload.

Here is an example. selectedGame has id "g7", and the emission brings joined [A with id "g1"]. Today the list becomes [all, A] with nothing marked, and the next request still carries "g7". After the change, the all entry is marked, the label reads "全部", and a fresh first-page request goes out with an empty game id. In the common case nothing changes. On the first emission after bindData, selectedGame is the initial all entry with id "", and the new all entry also has id "". It matches, so there is no extra request. After a fallback, later emissions match the empty id too, so the reload cannot repeat. A joined game with a null id still compares safely, because equals is called on the selected id.

The comment in the observer that promises "no entry is marked" becomes false, and the selectedGame field doc should mention the reset. A test should check that an emission lacking the selected id resets the label and issues exactly one reload, and that an emission containing it issues none.

@@ -105,7 +105,8 @@
     private int type = 0;
     /**
      * Game the list is narrowed to, and its id goes with every request. getUserData dereferences
-     * it, so initView must set it to the all entry before any request is made.
+     * it, so initView must set it to the all entry before any request is made. When a circle
+     * emission no longer contains it, it is reset to that emission's all entry.
      */
     private GameBean selectedGame = null;
 
@@ -283,21 +284,30 @@
                     // Uses the joined list when it has items, or else a new empty list, and puts a
                     // fresh all entry in front; that insert edits the bean's joined list in place.
                     // For example, joined [A, B] with B selected becomes [all, A, B] with only B
-                    // marked. If the selected game is missing from the new list, no entry is
-                    // marked.
+                    // marked. If the selected game is missing from the new list, the all entry
+                    // becomes the selection, the label resets and the list reloads.
                     List<GameBean> allAttention = bean.getJoined() != null && bean.getJoined().size() > 0 ? bean.getJoined() : new ArrayList<>();
                     GameBean allGame = new GameBean();
                     allGame.setTitle("全部");
                     allGame.setGameId("");
                     allAttention.add(0, allGame);
+                    boolean found = false;
                     for (GameBean bean1 : allAttention) {
                         if (selectedGame.getGameId().equals(bean1.getGameId())) {
                             bean1.setSelected(true);
+                            found = true;
                         } else {
                             bean1.setSelected(false);
                         }
                     }
                     filter = allAttention;
+                    if (!found) {
+                        allGame.setSelected(true);
+                        selectedGame = allGame;
+                        mTvFilter.setText(allGame.getTitle());
+                        stopAudio();
+                        getUserData(null, 0);
+                    }
                 }
             }
         });
